Looking up a title or description only works when the requested locale matches a stored one exactly. A user whose locale is en_US gets no title at all for an object that has an English one, so the object shows up without a name although a suitable text exists. The lookup should use the closest more general locale that has a text, for titles and descriptions alike. A text stored for the exact locale must still win, an unrelated language must still give null, and the list of supported locales must not change.

Both getTitle and getDescription do one thing: they ask their map for aLocale and cast what comes back. The comment in getTitle even admits the consequence, namely that a locale without its own entry gives null even if its language has one. The class comment says this container exists to enable dynamic lookup of the title based on the locale of the user. Users commonly arrive with a language and a country, while texts are often kept per language, so the exact match fails in an ordinary case.

The cause is how Locale compares. Locale.US and Locale.ENGLISH are different keys, since equality takes the country into account, and a map has no notion that one is a refinement of the other. Nothing is wrong with the stored data; the knowledge that en_US is a kind of en simply has to be applied by whoever does the lookup. That belongs here rather than in every caller, because a caller that wants a fallback today has to repeat the same sequence of attempts for each text.

Take a map like the ones the consumer tests build, Collections.singletonMap(Locale.ENGLISH, "Clock producer"), as the titles. With the present lines getTitle(Locale.ENGLISH) returns "Clock producer", but getTitle(Locale.US) returns null. With the new lines the first call gives the same answer at the first attempt. The second misses on en_US, moves to en and returns "Clock producer". getTitle(Locale.GERMANY) misses on de_DE, then on de, and still returns null.

A second example shows the order. Suppose the descriptions hold "Colour" for en and "Color" for en_US. A request for a locale with language en, country US and variant WIN returns null today, because neither key equals it. Afterwards it drops the variant first, finds en_US and returns "Color", never reaching "Colour". A request for en_GB goes straight to en and gets "Colour". Going one step at a time matters: jumping directly to the language would hand the first user the less specific text.

I stop at the language and do not continue to Locale.getDefault(). That would turn a missing German text into whatever language the server happens to run in, which is a different policy, and it would take away the null that tells a caller there is no suitable text. Searching the other way, from en to some en_US entry, is also out: with several countries stored there is no principled choice, and the result would depend on map order. ResourceBundle does a similar walk, but it loads bundles by name and does not serve a plain Map, so a small private helper is the better fit.

Both getters should share that helper, so titles and descriptions cannot drift apart in how they resolve a locale. They still resolve independently of each other. If an object has an en_US title but only an en description, a US user gets the specific title and the general description. I prefer that to tying both to one locale, which would either hide the better title or lose the description.

A few edge cases need care. The very first attempt uses aLocale unchanged, so a null argument reaches the map exactly as it does now, and the walk only continues if there is a locale to generalise. A key that is present with a null value counts as having no text, so the search goes on; an empty string is a real value and is returned as is. The walk is finite, because each step removes a non-empty variant or country. On Java versions where a locale can carry a script, the shortened locales leave it out, so such a locale with a country but without a variant goes directly to its bare language.

The supported locales are a separate matter. getLocales is described as returning the list model of those, and en_US should not start to appear there merely because en can answer for it. I leave the iteration alone and say so in its comment, since the two answers now differ in a way a reader could trip over: a locale may yield a title without being listed.

The visible difference for callers is that some nulls become texts. LocalizedDataObject hands getTitle and getDescription calls on with the desired locale, so if that resolves to this class its own callers benefit too. The place to check is any code that asks for a text per locale in order to edit and save it, or that treats null as the sign to do its own fallback. The latter probably just finds its answer sooner; the former could now store an inherited English text under en_US. Callers that ask for a locale with its own text see no difference.

A test should pin down the exact match winning over the language, en_US and a variant locale falling back in the right order, an unrelated language giving null, and the en request not picking up an en_US-only text. The same cases should run for descriptions, plus one object whose title and description resolve at different levels. One more check should confirm that iterating the locales yields only the supplied ones after a fallback lookup. The method signatures remain the same, so nothing has to change for existing callers to compile.

@@ -15,6 +15,8 @@
  * This class implements a part of the object model of the Web Portal object model. It contains
  * the titles and descriptions of an object per locale. This is literally a data container that
  * is created to enable dynamic lookup of the title of the object based on the locale of the user.
+ * A text that is missing for a locale is taken from the next more general locale that has one,
+ * e.g. the title for "en" also serves "en_US" unless "en_US" has a title of its own.
  */
 public class LocalizedInformation implements Localized, Identifiable, ListModel
 
@@ -38,31 +40,34 @@
     }
 
     /**
-     * Returns the title of an object for a specific locale
+     * Returns the title of an object for a specific locale. If there is no title for exactly this
+     * locale, the title of the next more general locale is returned: first without the variant,
+     * then without the country. The result is null if none of them has a title.
      * 
      * @param aLocale
      * @return String
      */
     public String getTitle(Locale aLocale)
     {
-        // Exact-key lookup with no fallback: a locale without its own entry gives null even if its
-        // language has one.
-        return (String) titles.get(aLocale);
+        return findText(titles, aLocale);
     }
 
     /**
-     * Returns the description of an object for a specific locale
+     * Returns the description of an object for a specific locale. If there is no description for
+     * exactly this locale, more general locales are tried in the same order as for the title. The
+     * result is null if none of them has a description.
      * 
      * @param aLocale
      * @return String
      */
     public String getDescription(Locale aLocale)
     {
-        return (String) descriptions.get(aLocale);
+        return findText(descriptions, aLocale);
     }
 
     /**
-     * Returns this object as the list model of the supported locales.
+     * Returns this object as the list model of the supported locales. A locale that only gets its
+     * texts from a more general one is not added to this list.
      */
     public ListModel getLocales()
     {
@@ -88,4 +93,38 @@
         }
     }
 
+    /**
+     * Finds the text for the given locale or else for the closest more general locale.
+     */
+    private static String findText(Map texts, Locale aLocale)
+    {
+        String text = (String) texts.get(aLocale);
+        Locale candidate = aLocale;
+        while (text == null && candidate != null)
+        {
+            candidate = getMoreGeneralLocale(candidate);
+            if (candidate != null)
+            {
+                text = (String) texts.get(candidate);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Drops the most specific part of a locale; null if only the language is left.
+     */
+    private static Locale getMoreGeneralLocale(Locale aLocale)
+    {
+        if (aLocale.getVariant().length() > 0)
+        {
+            return new Locale(aLocale.getLanguage(), aLocale.getCountry());
+        }
+        if (aLocale.getCountry().length() > 0)
+        {
+            return new Locale(aLocale.getLanguage(), "");
+        }
+        return null;
+    }
+
 }
